The climate model reports temperature, weather flags and solar heating, but says nothing about how moist the air is. A rainstorm, a desert afternoon, a damp cave and the Nether all look alike apart from temperature, so nothing downstream can tell muggy heat from dry heat or estimate dew. The sampled air state should carry a relative humidity that follows the biome, cloud, rain, the daily cycle, dust storms and depth underground. It should also offer dew point and a "feels like" temperature that accounts for humidity and wind, so body temperature and reports can use them.

Today `air()` builds an `Air` record from the biome's mean temperature, the seasonal swing, a cosine diurnal swing damped by cloud, precipitation and thunder cooling, altitude cooling, and a lerp toward a cave temperature by the `underground` factor. It then classifies the weather and adds solar heating. The only moisture input anywhere in that path is `bc.humidity()`, a static biome trait, and it is used solely to scale solar heating. The record itself has no moisture component, so anything that reads an `Air` has no way to tell a rain-soaked plain at 20 °C from a dry mesa at 20 °C.

The cause is structural rather than a bug. Every ingredient a humidity estimate needs is already computed in `air()`: `cloud`, `precip`, the diurnal `phase`, `underground`, the dust-storm flag, and the Nether branch. None of it gets folded into a moisture value. The natural fix is to carry a relative humidity alongside `t` through the same stages, adjusting it at each point where the temperature is adjusted for a related physical reason, and hand it to the record.

I add `humidity` as the last component of `Air`. Only this class calls the canonical constructor. Callers obtain records through `air()` and read them through accessors such as `temp()`, `field()` or `dustStorm()`, or they keep the record around the way body state does with `lastAir`. So a new trailing component compiles everywhere and leaves every existing accessor's value unchanged. I keep it as a 0..1 fraction, like `bc.humidity()`, rather than a percentage, so it mixes directly with `precip` and `underground` in lerps.

The model goes in stages. Right after the diurnal temperature term, I set a base of `0.2 + 0.65 * bc.humidity() + 0.15 * cloud`. I then subtract `cos(phase) * 0.15 * (1 - 0.6 * cloud)`. Reusing the same `phase` makes relative humidity run opposite to temperature: it is lowest at the 14:00 peak and highest at 02:00, which is how real relative humidity behaves. The same cloud damping the temperature swing gets flattens the humidity swing under overcast. Directly after the precipitation cooling, `Mth.lerp(precip, humidity, 0.97)` pushes falling rain or snow toward saturation. That is why I compute humidity before this step rather than from the final weather type: `precip` is the continuous input, while the class is a coarse bucket.

Caves mirror the temperature treatment. Where `t` is lerped toward `cave` by `underground`, humidity is lerped by the same factor toward a damp constant of 0.85. A shaft 8 blocks down, with `underground` at 0.5, therefore sits halfway between surface humidity and cave humidity, just as its temperature sits halfway.

Dust storms are decided only after classification, and the existing code adds 2 °C there. I dry the air there too, with a factor of `1 - 0.4 * (1 - underground)`. On the open surface that multiplies humidity by 0.6. Deep underground, where `underground` is 1, the storm does not reach the cave air at all. The plain `t += 2.0` still applies at any depth, because I do not want to change temperatures here.

Outside the surface-weather branch, humidity starts as the clamped biome trait, which covers dimensions like the End. The Nether gets a fixed minimum. To do that I change the Nether branch from a combined kind-and-height condition into a kind check with the height test inside it. `t += 5.0` still happens only below y=45, so Nether temperatures stay exactly as they are, while the whole dimension reads as bone dry. Finally, before the record is built, humidity is clamped to the range from `MIN_HUMIDITY` (0.02) to 1.0. The clamp is needed because the base plus cloud can exceed 1 at night in a wet biome, and the dust factor could otherwise push a desert value toward zero.

Two worked examples. First, a biome with humidity 0.8 under a clear sky: at tod 8000 (14:00) the phase is 0 and the cosine is 1, so humidity is 0.2 + 0.52 − 0.15 = 0.57. At tod 20000 (02:00) the cosine is −1 and it becomes 0.87. With full rain, precip 1.0, the lerp gives 0.97 in either case. Second, the 0.15-humidity biome the solar comment already mentions: a clear afternoon gives 0.2 + 0.0975 − 0.15 ≈ 0.148, and a surface dust storm with no cloud takes that to about 0.089. Under the present code all five of these cases produce no humidity value at all; their temperatures are the same before and after.

On top of the raw fraction I add derived quantities that callers actually want. The first is `vapourPressure()` in hPa: humidity times the Magnus saturation pressure. The second is `dewPoint()` from the Magnus formula, using coefficients 6.112, 17.62 and 243.12, with humidity floored at the minimum so the logarithm stays finite. Checking it by hand at 20 °C and 0.5 humidity: gamma is ln 0.5 + 17.62·20/263.12 ≈ 0.646, giving a dew point of about 9.3 °C, which matches standard tables. I expose `saturationPressure` publicly because a report or test may want the same curve without building an `Air`.

The third is `apparentTemp(Air, windSpeed)`, a static helper using Steadman's shade formula: temperature + 0.33·e − 0.70·wind − 4. Its wind argument is meant to be the value `localWind()` already produces. Body temperature computes that value next to the `Air` anyway, so a caller can combine the two in one call. I leave solar out of it deliberately and document that, because body temperature most likely adds `solar()` on its own. Folding it in would count the sun twice. As a check, at 30 °C, 0.8 humidity and calm air, it gives about 37.2 °C; at 0.2 humidity it gives about 28.8 °C. That is exactly the muggy-versus-dry distinction that is missing today.

I considered storing dew point or apparent temperature in the record instead. Dew point is a pure function of two stored components, so storing it invites inconsistency. Apparent temperature depends on a wind value that `air()` does not settle: it computes only `roughWind` for classification, without shelter or altitude. Another option was feeding humidity into `WeatherSystem.classify` or into the solar term instead of `bc.humidity()`. Both would change weather types and solar values that callers already rely on, which is outside what this feature needs. So solar keeps using the biome trait and classification keeps its current inputs.

Edge cases: negative day times are already folded by `floorMod`, so the phase is well defined. Legacy weather mode sets `cloud` to 0 or 1 and `precip` to the rain level, and those flow through the same stages without special handling. Temperatures near −243 °C would make the Magnus denominator vanish, but nothing in this model gets remotely that cold. The class javadoc also needs to list humidity among the state it produces and to describe briefly how it is shaped, otherwise it becomes incomplete.

A test should pin down several things. Humidity stays within [0.02, 1] for any input. It is higher at 02:00 than at 14:00 under a clear sky in the same biome. It approaches 0.97 under full precipitation and 0.85 at full depth underground. A Nether sample reads 0.02 at any height while its temperature is unchanged. `dewPoint()` returns about 9.3 °C for 20 °C at 0.5 humidity. `apparentTemp` rises with humidity and falls with wind.

@@ -14,14 +14,28 @@
 /**
  * Combines biome traits, the {@link Seasons seasonal cycle}, and the
  * day/night cycle into a per-position {@link Air} state (temperature,
- * weather flags, solar heating).
+ * relative humidity, weather flags, solar heating).
  *
  * <p>The temperature is a mean, a seasonal swing, and a cosine diurnal swing
  * peaking at 14:00, damped by cloud. The weather (rain, snow, thunder, dust
  * storms) is classified from the {@link WeatherSystem} field, or from the
  * vanilla rain/thunder flags when custom weather is off.</p>
+ *
+ * <p>Relative humidity starts from the biome's humidity plus cloud, runs
+ * opposite to the diurnal temperature swing, is pushed toward saturation by
+ * precipitation, dried by dust storms, and converges toward damp cave air
+ * underground. The Nether is always at the minimum.</p>
  */
 public final class ClimateModel {
+    /** Relative humidity is always kept within [MIN_HUMIDITY, 1]. */
+    private static final double MIN_HUMIDITY = 0.02;
+    /** Relative humidity that cave air converges toward. */
+    private static final double CAVE_HUMIDITY = 0.85;
+    // Magnus coefficients over water (hPa, °C), good from about -45 to 60 °C.
+    private static final double MAGNUS_A = 6.112;
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
     private ClimateModel() {
     }
 
@@ -29,10 +43,22 @@
     public record Air(double temp, BiomeClimate biome, boolean sky,
             double underground, boolean raining, boolean thunder,
             boolean snowing, boolean dustStorm, double solar, long timeOfDay,
-            WeatherSystem.Field field, WeatherType type) {
+            WeatherSystem.Field field, WeatherType type, double humidity) {
 
         public boolean isNight() {
             return timeOfDay >= 13000 && timeOfDay < 23000;
+        }
+
+        /** Water vapour pressure in hPa, from {@link #humidity()} and {@link #temp()}. */
+        public double vapourPressure() {
+            return humidity * saturationPressure(temp);
+        }
+
+        /** Dew point in °C (Magnus formula); equals {@link #temp()} at full saturation. */
+        public double dewPoint() {
+            double gamma = Math.log(Math.max(MIN_HUMIDITY, humidity))
+                    + MAGNUS_B * temp / (MAGNUS_C + temp);
+            return MAGNUS_C * gamma / (MAGNUS_B - gamma);
         }
     }
 
@@ -62,6 +88,8 @@
         boolean snowing = false;
         boolean dust = false;
         double solar = 0.0;
+        // Dimensions without surface weather keep the biome's own humidity.
+        double humidity = Mth.clamp(bc.humidity(), MIN_HUMIDITY, 1.0);
         WeatherSystem.Field field = WeatherSystem.Field.NONE;
         WeatherType type = WeatherType.NONE;
 
@@ -94,8 +122,16 @@
                     * (1.0 + 0.2 * season);
             t += Math.cos(phase) * amp;
 
+            // ---- Humidity: the biome sets the base and cloud adds to it. The daily cycle runs
+            // opposite to temperature (most humid at 02:00, driest at 14:00) and is damped by
+            // cloud like the temperature swing.
+            humidity = 0.2 + 0.65 * bc.humidity() + 0.15 * cloud;
+            humidity -= Math.cos(phase) * 0.15 * (1.0 - 0.6 * cloud);
+
             // ---- Precipitation and thunder cool the air.
             t -= precip * 3.5 + field.thunder() * 1.5;
+            // Falling precipitation drives the air toward saturation.
+            humidity = Mth.lerp(precip, humidity, 0.97);
 
             // ---- High altitude cools; caves converge toward a deep-earth temperature.
             if (pos.getY() > 80) t -= (pos.getY() - 80) * 0.11;
@@ -103,6 +139,7 @@
             double cave = bc.meanTemp() * 0.7 + 4.0;
             if (pos.getY() < 0) cave += (-pos.getY()) * 0.15;
             t = Mth.lerp(underground, t, cave);
+            humidity = Mth.lerp(underground, humidity, CAVE_HUMIDITY);
 
             // g must have the globalWind layout {dirX, dirZ, speed}.
             double[] wind = (g != null ? g : globalWind(world));
@@ -118,6 +155,8 @@
             dust = type == WeatherType.DUST_STORM;
             if (dust) {
                 t += 2.0;
+                // Dust storms parch the open air (x0.6 on the surface); cave air is untouched.
+                humidity *= 1.0 - 0.4 * (1.0 - underground);
             }
 
             // ---- Solar heating during daytime under open sky.
@@ -127,11 +166,15 @@
                 solar = Math.sin(Math.PI * tod / 12000.0) * (2.5 + (1.0 - bc.humidity()) * 4.5)
                         * (1.0 - 0.85 * cloud);
             }
-        } else if (bc.kind() == BiomeClimate.Kind.NETHER && pos.getY() < 45) {
-            t += 5.0;
-        }
-
-        return new Air(t, bc, sky, underground, raining, thunder, snowing, dust, solar, tod, field, type);
+        } else if (bc.kind() == BiomeClimate.Kind.NETHER) {
+            // The Nether is bone dry at any height; only the lava-sea depths are hotter.
+            humidity = MIN_HUMIDITY;
+            if (pos.getY() < 45) t += 5.0;
+        }
+
+        humidity = Mth.clamp(humidity, MIN_HUMIDITY, 1.0);
+        return new Air(t, bc, sky, underground, raining, thunder, snowing, dust, solar, tod, field, type,
+                humidity);
     }
 
     /**
@@ -207,4 +250,19 @@
         double deg = Math.toDegrees(Math.atan2(dx, -dz));
         return (float) (((deg % 360.0) + 360.0) % 360.0);
     }
+
+    /** Saturation vapour pressure over water in hPa at {@code tempC} °C (Magnus formula). */
+    public static double saturationPressure(double tempC) {
+        return MAGNUS_A * Math.exp(MAGNUS_B * tempC / (MAGNUS_C + tempC));
+    }
+
+    /**
+     * Apparent ("feels like") temperature in °C after Steadman's shade formula:
+     * humid air feels warmer, wind feels cooler. {@code windSpeed} is the value
+     * from {@link #localWind}. Solar heating is not included; callers add
+     * {@link Air#solar()} themselves if wanted.
+     */
+    public static double apparentTemp(Air air, double windSpeed) {
+        return air.temp() + 0.33 * air.vapourPressure() - 0.70 * windSpeed - 4.0;
+    }
 }
